When the flag is set, the transition plane packet should make a burst of particles fill a block and play that block's sound. For negative or fractional coordinates it picks the wrong block. The int cast rounds toward zero, so a position such as -2.5 looks up block -2 instead of -3. The sound also plays half a block away from the raw position instead of at the block's centre.

The block, its sound and the particles should all refer to the block that actually contains the position. A block id with no registered block should not crash the client.

When the packet arrives with mode set to true, clientPacketData does two things with the position. It spawns 32 EnergyFx particles, each offset on every axis by (r % 100) * 0.01 from the raw x, y and z. It then looks up the block with w.func_72798_a((int)x, (int)y, (int)z) and plays that block's step sound at (float)x + 0.5F and the same for y and z. The comment above the lookup already admits the problem: the int cast truncates toward zero, so negative coordinates round up instead of down.

Truncation and flooring agree only for whole numbers and for non-negative values. Take x = -2.5. The cast gives -2, but the block that contains -2.5 is -3, so the packet reads the id of the neighbouring block and plays the wrong sound. The sound position is off as well. (float)-2.5 + 0.5F is -2.0, which is the boundary between blocks -3 and -2 and not the centre of either. The particles run from -2.5 up to about -1.51, so they straddle both blocks. The flaw is not limited to negative values. For x = 4.7 the lookup correctly lands on block 4, but the sound plays at 5.2, which is inside block 5, and the particles cover 4.7 to 5.69.

For whole-number input nothing is wrong today. With x = -3.0, truncation and floor both give -3, the sound sits at -2.5 and the particles cover -3.0 to -2.01. That is presumably what the block-filling mode was written for. The packet carries plain floats, though, and nothing in the constructor insists on whole numbers. The client side should be correct for whatever position it receives, not just for the one shape of input it happens to get now.

My fix is to compute the containing block once, at the start of clientPacketData, with Math.floor, and to use those three ints everywhere the mode-true path talks about "the block". I put the flooring in a small static helper. Its javadoc records why a cast is not enough, so the reason sits next to the code instead of in a comment that only describes the defect. Math.floor needs no import, and I avoid reaching for a game helper whose name I would have to guess.

With the block coordinates in hand, the mode-true particles start at the block corner instead of the raw position. The offset stays (r % 100) * 0.01, so for non-negative r they spread over 0 to 0.99 inside the containing block, matching the existing comment's range. The sound plays at blockX + 0.5F and likewise for y and z, which is the block's centre. For x = -2.5 this gives block -3, particles from -3.0 to about -2.01, and a sound at -2.5. For x = 4.7 it gives block 4, particles from 4.0 to 4.99, and a sound at 4.5. Lookup, sound and particles now all agree.

The three copies of the long ternary in the EnergyFx constructor call become a single instance helper that takes the raw coordinate and its block coordinate. It returns block + (r % 100) * 0.01 when mode is true and pos + (r % 100) * 0.005 - 0.25 otherwise. That keeps one formula per mode in one place instead of three near-identical lines, each of which would otherwise need the block coordinate threaded in. Java evaluates arguments left to right, so the helper is still called for x, then y, then z. Each call draws exactly one random value, as each ternary branch did before, so the sequence of Platform.getRandomInt() calls per particle does not change.

The mode-false path must stay exactly as it is. The only known sender is the tile that moves entities through the plane, and it passes the entity's float position with mode false. The helper's false branch reproduces the old expression term for term: the raw position plus (r % 100) * 0.005 - 0.25. The fromItem(d) call, the velocities of -0.1 times the direction offsets, and the count of 8 are untouched, so that visible effect does not move by a pixel.

While rewriting the lookup I also tighten the block table access. Today any positive id goes straight into Block.field_71973_m[blockId], and the code then dereferences block.field_72020_cn. If the world holds an id that has no registered block, the entry is null and the client throws inside a packet handler. I resolve the block only when the id is positive and below the table length, and play the sound only when the entry is non-null. The range check probably never trips, because the world should only hand back ids the table can hold, but it costs nothing and keeps the lookup self-contained. Id 0 still plays nothing, as before.

I considered flooring on the server side before sending instead. I rejected that for two reasons. It would change what the packet carries, and the mode-false particles rely on the fractional entity position to appear around the entity. Flooring on the server would snap them to a block corner. The stream format is also shared between both sides, and it should stay exactly as it is: three floats, an ordinal byte and a boolean, in that order. Both constructors are left alone.

A few edge cases remain. A coordinate that is already whole gives the same block as before, so block-aligned input behaves identically apart from the null guard. The mode-true offset depends on r being non-negative. If Platform.getRandomInt() can return negative values, r % 100 can be negative and a particle can land just below the block corner. That was equally true before, the existing comment already states the assumption, and it is a separate question from which block is meant. Float precision is not a concern, because whole numbers up to 2^24 are exact in a float. The widening to double adds nothing, as the stream constructor's comment says.

Several comments need mending. The class header should say that the flag fills the block containing the position with particles and plays that block's sound. The particle comment should say the mode-true offsets start at the block corner. The "truncates toward zero" note goes, replaced by the helper's explanation. The comment claiming the sound is centred from the "truncated float position" is wrong even today, since nothing is truncated there, and it becomes a statement that the sound sits at the centre of the block.

A test should pin down the block coordinate helper for -2.5, -3.0, -0.1 and 4.7, expecting -3, -3, -1 and 4. For mode true with x = -2.5, it should check that the block lookup happens at -3 and the sound at -2.5. It should also confirm that for mode false the particle start positions and velocities, given a fixed random sequence, match what the old expression produced.

@@ -2,8 +2,9 @@
  * Carries a position, a direction and a flag from the server to the client and turns them into a
  * burst of energy particles there. The five-argument constructor writes the packet id followed by
  * the fields into the payload. The stream constructor reads the fields back in the same order.
- * clientPacketData spawns particles that drift against the direction, and when the flag is true it
- * also plays the sound of the block at that position.
+ * clientPacketData spawns particles that drift against the direction. When the flag is true the
+ * particles fill the block that contains the position, and that block's sound is played at its
+ * centre.
  */
 package appeng.common.network.packets;
 
@@ -47,17 +48,20 @@
 	{
 		World w = AppEng.getInstance().SideProxy.getWorld();
 
+		// The block that contains the position, used by the block-filling particles and the sound.
+		int blockX = toBlockCoordinate(x);
+		int blockY = toBlockCoordinate(y);
+		int blockZ = toBlockCoordinate(z);
+
 		// When mode is true, 32 particles are spawned; when it is false, 8.
 		for (int zz = 0; zz < (mode ? 32 : 8); zz++)
 		{
-			// With mode true each coordinate is offset by (r % 100) * 0.01, spreading non-negative
-			// r over 0 to 0.99. With mode false the offset is (r % 100) * 0.005 - 0.25, so r % 100
+			// With mode true each coordinate starts at the corner of the containing block and is
+			// offset by (r % 100) * 0.01, spreading non-negative r over 0 to 0.99 inside that block.
+			// With mode false the raw position is offset by (r % 100) * 0.005 - 0.25, so r % 100
 			// = 50 gives 0 and the spread is -0.25 to 0.245.
-			EnergyFx fx = new EnergyFx(w, x
-					+ (mode ? Platform.getRandomInt() % 100 * 0.01 : Platform.getRandomInt() % 100 * 0.005 - 0.25), y
-					+ (mode ? Platform.getRandomInt() % 100 * 0.01 : Platform.getRandomInt() % 100 * 0.005 - 0.25), z
-					+ (mode ? Platform.getRandomInt() % 100 * 0.01 : Platform.getRandomInt() % 100 * 0.005 - 0.25),
-					Item.field_77702_n);
+			EnergyFx fx = new EnergyFx(w, particleCoordinate(x, blockX), particleCoordinate(y, blockY),
+					particleCoordinate(z, blockZ), Item.field_77702_n);
 			if ( !mode )
 				fx.fromItem(d);
 
@@ -73,20 +77,41 @@
 
 		if ( mode )
 		{
-			// The int cast truncates toward zero, so negative coordinates round up rather than
-			// down.
-			int blockId = w.func_72798_a((int)x, (int)y, (int)z);
-			// Only positive ids index the block table; id 0 plays no sound.
-			if ( blockId > 0 )
+			// Look up the block that contains the position, the same one the particles fill.
+			int blockId = w.func_72798_a(blockX, blockY, blockZ);
+			// Only positive ids inside the block table are looked up; id 0 plays no sound, and
+			// neither does an id without a registered block.
+			Block block = blockId > 0 && blockId < Block.field_71973_m.length ? Block.field_71973_m[blockId] : null;
+			if ( block != null )
 			{
-				Block block = Block.field_71973_m[blockId];
-				// The sound is centred half a block into each axis from the truncated float
-				// position.
-				Minecraft.func_71410_x().field_71416_A.func_77364_b(block.field_72020_cn.func_72676_a(), (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, (block.field_72020_cn.func_72677_b() + 1.0F) / 2.0F, block.field_72020_cn.func_72678_c() * 0.8F);
+				// The sound is centred in the block whose sound it is.
+				Minecraft.func_71410_x().field_71416_A.func_77364_b(block.field_72020_cn.func_72676_a(), blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, (block.field_72020_cn.func_72677_b() + 1.0F) / 2.0F, block.field_72020_cn.func_72678_c() * 0.8F);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the start coordinate of one particle on one axis. With mode true the particle is
+	 * placed inside the containing block, otherwise it is spread around the raw position. Exactly
+	 * one random value is drawn per call.
+	 */
+	private double particleCoordinate(double pos, int block)
+	{
+		if ( mode )
+			return block + Platform.getRandomInt() % 100 * 0.01;
+		return pos + Platform.getRandomInt() % 100 * 0.005 - 0.25;
+	}
+
+	/**
+	 * Returns the coordinate of the block that contains the given position. A plain int cast
+	 * truncates toward zero, which puts -2.5 into block -2 instead of -3; flooring first keeps
+	 * negative positions in the block they actually lie in.
+	 */
+	private static int toBlockCoordinate(double pos)
+	{
+		return (int) Math.floor(pos);
 	}
 
 	public PacketTransitionPlane(DataInputStream stream) throws IOException
